When the collection screen is recreated, for example after a configuration change or after the system reclaims the process, everything the child picked is lost. The level picker, the animation picker and the highlighted entry in the horizontal level list all fall back to their defaults, and the grid reloads for those defaults. The screen should come back showing the same level, animation and level-list entry, and load the first page for that filter. This should only happen where those choices still exist in the reloaded conditions. Otherwise it should quietly use the defaults, and later condition reloads should behave as they do today.

The activity keeps its whole filter state in plain fields: levelIndex and animIndex for the two pickers, plus animKey and levelKey, which go to presenter.loadCardsByPage and to the count lookup. None of this is written to the instance state. When the activity is recreated, initData runs again and presenter.loadCards fetches the conditions. showConditions stores the presenter's positions and calls bindFilterViews. On a non-refresh run, that method takes the phase label from WordCardAllSelector's end item and animKey from its start item, and it sets levelKey to levelList.get(0). So whatever the child chose before is replaced by the defaults, and the first page is requested for the default filter.

I want to save the choice in onSaveInstanceState and apply it the first time bindFilterViews runs after recreation. The question is what to save. Indices are tempting because levelIndex and animIndex already exist. But the lists come back from the network on every load, and an index into an old list can point at a different entry in a new one. Every entry already carries a condition key: ConditionsShowBean.getConKey for both pickers and LevelListBean.getConKey for the level list. So I save keys. For the level picker that means levelConList.get(levelIndex).getConKey(), guarded against a null list or an out-of-range index. For the animation it is animKey, and for the level list it is levelKey. On restore, each key is matched against the freshly loaded list. A key that is no longer present leaves that part at the default. The bundle keys are local string constants and are nothing a server sees.

Restoring should happen inside bindFilterViews and not in onCreate. The lists do not exist until showConditions has run, and bindFilterViews is also where the level adapter is built. So the new step runs after the three default blocks and before the layout manager and adapter are attached. The defaults are computed first and then overridden, which keeps today's flow intact when nothing was saved. It is skipped when needRefresh is true, because those runs deliberately keep the current selection.

In onCreate I read the three strings out of savedInstanceState before super.onCreate and set a pending flag. The base class probably drives initData from its own onCreate. Reading first guarantees the keys are in place even if the condition reply arrived synchronously. A null bundle means a fresh start, and then nothing is pending.

The pending flag is cleared as the first thing the restore step does. That matters because showCards, on a refresh that leaves the filter empty, calls presenter.loadCards again and relies on bindFilterViews resetting the selection to the defaults. If the saved keys stayed live, that path would keep re-applying a filter that just came back empty. Clearing the saved strings afterwards also makes the one-shot nature obvious.

Restoring the level picker has a knock-on effect. The animation options depend on the level. onItemClickEvent handles a level choice by rebuilding animConList through WordCardAllSelector.buildChildItems(levelIndex, phaseList) and taking getPhaseIndex as the new animIndex. When the saved phase key is found, I do exactly the same, so the animation list matches the restored level. Only then do I look up the saved animation key in that rebuilt list. If the key is found, it wins over the selector's phase index. If it is not found but the level was restored, the selector's phase index stands, just as after a manual level pick. In either case animKey and the IP label are set from animConList.get(animIndex). If neither was restored, the animation defaults from bindFilterViews are left untouched.

The level list is handled separately. I search levelList for the saved levelKey, but only when levelAdapter exists, since a null levelList means no adapter was built. If I find it, levelKey takes that value and levelAdapter.setSelectedKey highlights it. The method returns that position, or -1, so bindFilterViews can scroll the strip. The scroll has to wait until the new LinearLayoutManager is attached, because scrollLevelsToPosition casts the recycler's layout manager. So I post it to levelRv after setAdapter, the same way onLevelItemClick posts its scroll. scrollLevelsToPosition only moves the strip for positions 2 and 3, and a restored position gets exactly the same treatment as a tap on that item would.

A small helper, indexOfConKey, returns the position of a key in a ConditionsShowBean list and tolerates a null list or key. Both pickers use it. The level-list search is inlined because it works on a different bean type.

There is one edge case around saving itself. The activity can be recreated twice before the conditions have arrived, for instance by a second rotation while the first load is still in flight. At that moment the fields still hold defaults or nothing, and saving them would overwrite the real choice. So when a restore is still pending, onSaveInstanceState writes the pending saved keys back unchanged and returns early.

The edge cases in bindFilterViews and showCount still need care. showCount with listType 1 replaces both picker lists with empty ArrayLists, and indexOfConKey simply finds nothing there. If a saved level is found but buildChildItems returns an empty or null animation list, the final bounds check on animIndex, together with the null check, keeps animKey as it was instead of throwing. levelIndex stays consistent with what the phase label shows. The phase key I save comes from levelIndex. That index is probably the same entry the selector's end item names on a default load, since showConditions receives both from the presenter. After a picker choice they are certainly in step.

Paging is deliberately not restored. The cursor and loadingMore fields describe an in-flight scroll position that would be meaningless against a freshly loaded list. bindFilterViews ends in loadCardList with the cursor showConditions supplied, as today. buildCardCountText runs inside loadCardList after the restore, so the count label uses the restored animKey and levelKey.

Take an example. Suppose the level picker had entries with keys p1 and p2, and the child picked p2. They then chose the animation with key a3, and tapped the level-list item L4 at position 3. Today a rotation shows the selector's default level and animation, highlights levelList.get(0), and requests the first page for that default pair. With the change, the phase label shows p2's name and the animation list is rebuilt for p2. a3 is found there and becomes animKey. L4 is highlighted, the strip scrolls to position 3, and the count label reads from the a3_L4 entry of conCountMap before the first page for a3 and L4 is requested. Now suppose a3 is no longer offered under p2 after the reload. Then animIndex is the selector's phase index for p2, and animKey and the label come from that entry.

A test should pin down four things. First, a recreated activity whose saved keys all exist ends up with the same animKey, levelKey and levelIndex it had before. Second, a saved key missing from the new lists leaves that part at the default, and an unmatched animation key after a restored level gives the selector's phase index. Third, a refresh-triggered reload after an empty result goes back to the defaults, not the saved keys. Fourth, a save that happens while a restore is still pending preserves the original keys.

@@ -6,7 +6,9 @@
  * loadingMore fields are shared state: reaching the scroll bottom sets both so the next page is
  * appended, while any filter change clears them through resetListAndReload so the list is
  * replaced. Picker choices and refresh requests come back as EventBus events, received only
- * between onStart and onStop.
+ * between onStart and onStop. The chosen level, animation and level-list entry are saved by
+ * condition key and applied once by the first bindFilterViews after the activity is recreated,
+ * where those keys still exist in the reloaded conditions.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.child;
 
@@ -119,6 +121,21 @@
      * each designed size.
      */
     private float designHeight = 812;
+    /**
+     * Bundle keys for the filter choice kept across recreation: the level picker entry, the
+     * animation and the level list item, each stored by its condition key.
+     */
+    private static final String STATE_PHASE_KEY = "state_phase_key";
+    private static final String STATE_ANIM_KEY = "state_anim_key";
+    private static final String STATE_LEVEL_KEY = "state_level_key";
+    /**
+     * Keys read from the saved state in onCreate and applied once by the first non-refresh
+     * bindFilterViews; pendingRestore stays true until then.
+     */
+    private String savedPhaseKey;
+    private String savedAnimKey;
+    private String savedLevelKey;
+    private boolean pendingRestore = false;
 
     @Override
     protected ChildrenWordCardCollectLayoutBinding bindView() {
@@ -338,12 +355,77 @@
             levelAdapter.setSelectedKey(levelKey);
             levelAdapter.setLevel(treeStage);
         }
+        //恢复重建前的筛选条件
+        // Runs after the defaults above, so saved keys that still exist override them; -1 means
+        // no level list item was restored.
+        int restoredLevelPosition = needRefresh ? -1 : applyRestoredFilters();
         // The layout manager and adapter are reattached on every call, whatever needRefresh is.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.childrenCollect.levelRv.setLayoutManager(layoutManager);
         binding.childrenCollect.levelRv.setAdapter(levelAdapter);
+        if (restoredLevelPosition >= 0) {
+            // Scrolled the same way as a tap on that item, once the new layout manager is attached.
+            binding.childrenCollect.levelRv.post(() -> scrollLevelsToPosition(restoredLevelPosition));
+        }
         //列表
         loadCardList();
+    }
+
+    /**
+     * 恢复重建前保存的筛选条件
+     * Applies the keys saved before recreation once; parts whose keys no longer exist keep the
+     * defaults bindFilterViews chose. Returns the restored position in levelList, or -1.
+     */
+    private int applyRestoredFilters() {
+        if (!pendingRestore) return -1;
+        // Cleared first, so later condition reloads go back to the selector defaults.
+        pendingRestore = false;
+        boolean phaseRestored = false;
+        int phasePosition = indexOfConKey(levelConList, savedPhaseKey);
+        if (phasePosition >= 0) {
+            // As after a picker choice, the animation options are rebuilt for the restored level.
+            levelIndex = phasePosition;
+            binding.childrenCollect.childrenWordCardPhaseName.setText(levelConList.get(levelIndex).getConName());
+            animConList = WordCardAllSelector.getInstance().buildChildItems(levelIndex, phaseList);
+            animIndex = WordCardAllSelector.getInstance().getPhaseIndex();
+            phaseRestored = true;
+        }
+        int animPosition = indexOfConKey(animConList, savedAnimKey);
+        if (animPosition >= 0) {
+            animIndex = animPosition;
+        }
+        if ((phaseRestored || animPosition >= 0) && animConList != null && animIndex >= 0 && animIndex < animConList.size()) {
+            ConditionsShowBean animEntity = animConList.get(animIndex);
+            animKey = animEntity.getConKey();
+            binding.childrenCollect.childrenWordCardIpName.setText(animEntity.getConName());
+        }
+        int levelPosition = -1;
+        if (savedLevelKey != null && levelList != null && levelAdapter != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (savedLevelKey.equals(levelList.get(i).getConKey())) {
+                    levelPosition = i;
+                    break;
+                }
+            }
+        }
+        if (levelPosition >= 0) {
+            levelKey = savedLevelKey;
+            levelAdapter.setSelectedKey(levelKey);
+        }
+        savedPhaseKey = savedAnimKey = savedLevelKey = null;
+        return levelPosition;
+    }
+
+    /**
+     * Position of the entry whose condition key equals key, or -1 when the list or key is null or
+     * nothing matches.
+     */
+    private int indexOfConKey(List<ConditionsShowBean> list, String key) {
+        if (list == null || key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getConKey())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -535,6 +617,25 @@
         // The level list is opened with levelIndex preselected.
         pickerDialog = WordListDialogFragment.newInstance((ArrayList<ConditionsShowBean>) levelConList, "选择级别", levelIndex);
         pickerDialog.show(getSupportFragmentManager(), "级别");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than indices are kept, so the choice can be matched against whatever lists
+        // the reloaded conditions bring. A choice that has not been applied yet is carried over
+        // as it is.
+        if (pendingRestore) {
+            outState.putString(STATE_PHASE_KEY, savedPhaseKey);
+            outState.putString(STATE_ANIM_KEY, savedAnimKey);
+            outState.putString(STATE_LEVEL_KEY, savedLevelKey);
+            return;
+        }
+        if (levelConList != null && levelIndex >= 0 && levelIndex < levelConList.size()) {
+            outState.putString(STATE_PHASE_KEY, levelConList.get(levelIndex).getConKey());
+        }
+        outState.putString(STATE_ANIM_KEY, animKey);
+        outState.putString(STATE_LEVEL_KEY, levelKey);
     }
 
     @Override
@@ -621,6 +722,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Full-screen mode is requested before super.onCreate, ahead of the base class's setup.
         setFullScreen(true);
+        // The saved filter keys are read before super.onCreate, whose setup probably starts the
+        // condition load that ends in bindFilterViews.
+        if (savedInstanceState != null) {
+            savedPhaseKey = savedInstanceState.getString(STATE_PHASE_KEY);
+            savedAnimKey = savedInstanceState.getString(STATE_ANIM_KEY);
+            savedLevelKey = savedInstanceState.getString(STATE_LEVEL_KEY);
+            pendingRestore = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
